The simulated GPS fix that tests get from placeDevice is supposed to be recent, but it is only recent on the wall clock. By the clock since boot it always looks as if it was taken at boot, so code that judges a fix's age that way sees a stale position. Placing the device twice in quick succession can also give two fixes with the same time, so the second move may not count as newer. A placed fix should be current on both clocks, and each later placement in a test should be newer than the previous one. Each test's init starts this ordering afresh. Existing calls must keep working unchanged.

placeDevice builds a Location for the GPS provider, gives it a 5 m accuracy, sets its time from System.currentTimeMillis() and hands it to simulateLocation. The comment above those lines says this makes the fix precise and recent. That is only half true. An Android Location carries two stamps: the wall-clock time, and the time since boot in nanoseconds. The second is never set here, so it keeps its default of zero, and a zero there says the fix was taken at the moment the device booted.

This matters because time since boot is the clock Android recommends for judging the age of a fix, since the user or the network can move the wall clock. Any code under test that works this way sees a position as old as the device's whole uptime. The location shadow probably uses the same stamp when it decides whether a listener's minimum interval has passed, in which case a second position could be held back as arriving too soon. That depends on the Robolectric version and still has to be checked, but the missing stamp is wrong in either case.

There is a second, smaller gap in the same place. The wall time has millisecond resolution, so two calls to placeDevice in a row can easily carry the same value. Code that keeps the newer of two fixes with a strict comparison would then stay at the old position. Setting the boot stamp straight from SystemClock does not settle this, because under Robolectric that clock usually stands still until a test advances it. Two placements without an advance would be tied on that clock every time.

Some values make it concrete. Suppose the boot clock reads 100 ms and the wall clock reads T. Today two immediate placements can both carry time T, and both carry a boot stamp of 0. With the new lines the first carries T and 100,000,000 ns, and the second carries T + 1 and 101,000,000 ns. Or suppose a test advances the boot clock to 600,100 ms and then places the device. Today the fix looks 600,100 ms old at the instant it arrives. With the new lines its stamp is 600,100 ms and its age is zero.

So I keep the last stamp given on each clock and take the larger of the current reading and the last stamp plus one millisecond. When the clock has moved on, the reading wins and nothing is distorted. When it has not, the fix is one millisecond after the previous one. The same rule covers a wall clock that steps backwards between two placements. It also means the boot stamp can never be zero, even if the boot clock itself reads zero, because the smallest possible result is one millisecond.

The obvious alternative is to advance the simulated clock on each placement. I don't want that in a setup helper, because moving the clock can make delayed work on the looper due, and a test that only meant to move the device would find timers closer to firing. The cost of my way is that several placements on a frozen clock put the latest fix a few milliseconds ahead of it, so its computed age is slightly negative. For a maximum-age check that is harmless. A test that cares about exact age can advance the clock itself between placements.

The remembered stamps are static, which means they could outlive a test. That would be a real fault for the boot clock: if one test advances it by ten minutes and the next starts again near zero, a surviving stamp would push the next fix ten minutes into the future. The header comment already says that init is called from each test's setup and that placeDevice runs after it, so init is the natural point to clear both values. I also state this in that header, because the stamps join the process-wide state it describes.

I work in milliseconds on both clocks and convert to nanoseconds only when setting the boot stamp. Mixing units between the two fields would invite mistakes, and a step of a single nanosecond would vanish wherever code rounds the stamp to milliseconds. Reading elapsedRealtime loses the fraction below a millisecond, which leaves the fix at most that much in the past.

For existing tests the effect should be small. ArBrowserTest and PlacesFeedsTest call init and then placeDevice with a latitude and a longitude, and that signature stays as it is. The first fix after init still carries the current wall time, because the cleared stamp plus one is far below any real reading. The coordinates, the accuracy and the way the fix is delivered are untouched. The one new thing such a test can observe is a boot stamp that is no longer zero.

A test of this helper should pin down three things. After init and one placement, the last known fix has a boot stamp that is not zero and agrees with the simulated clock. After a second placement with no clock movement, both stamps are strictly greater than before and the coordinates are the new ones. After the clock is advanced, init is called and the clock is set back, a new placement follows the current reading and not the old one.

@@ -2,7 +2,8 @@
  * Static helpers with no instance state that tests call from their setup. init must run before any
  * places or video screen is built, and placeDevice runs after it when a test needs a position.
  * init writes process-wide state (GsonHelper, ArBrowserUIHelper with PoiSearchCriteria, and
- * Realm's default configuration), so each test's setup calls it again.
+ * Realm's default configuration), so each test's setup calls it again. The stamps of the latest
+ * simulated fix are process-wide as well: placeDevice moves them forward and init clears them.
  */
 package com.galnenix.bikevo.lib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.galnenix.bikevo.lib.blog.helpers.BlogGsonHelper;
 import com.galnenix.bikevo.lib.commons.helpers.CommonsGsonHelper;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,23 @@
  */
 public final class PlacesVideoSetup {
 
+    /**
+     * The stamps of the latest simulated fix, on the wall clock and on the clock since boot. They
+     * are kept so that the next fix can be strictly newer even when neither clock has moved. Zero
+     * means that no fix has been given since init.
+     */
+    private static long lastFixTimeMillis;
+    private static long lastFixElapsedMillis;
+
     private PlacesVideoSetup() {
     }
 
     public static void init(Application app) {
+        // The clock since boot can start again near zero in a new test. A stamp left over from the
+        // test before would then push the first fix of this one into the future.
+        lastFixTimeMillis = 0L;
+        lastFixElapsedMillis = 0L;
+
         // Every library map is merged into one map keyed by the Java type a converter handles.
         // putAll lets a later map replace an earlier entry for the same type, so the order of
         // these lines decides which converter wins a shared key.
@@ -75,7 +91,11 @@
                 .build());
     }
 
-    /** The device's last known GPS fix, as LocationHelper reads it. */
+    /**
+     * The device's last known GPS fix, as LocationHelper reads it. Calling this again in the same
+     * test moves the device: each fix is newer than the one before it, by the wall clock and by the
+     * clock since boot.
+     */
     public static void placeDevice(Application app, double latitude, double longitude) {
         // The permission is granted and the GPS provider enabled before the fix is simulated, so
         // both are already on when the position arrives.
@@ -85,9 +105,28 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // A 5 m accuracy and the current time make the simulated fix precise and recent.
+        // A 5 m accuracy makes the simulated fix precise, and the stamps make it recent.
         here.setAccuracy(5f);
-        here.setTime(System.currentTimeMillis());
+        stampFix(here);
         shadowOf(locationManager).simulateLocation(here);
     }
+
+    /**
+     * Gives the fix both of its times. Without the one since boot it would read as taken at boot,
+     * however recent its wall-clock time is.
+     */
+    private static void stampFix(Location fix) {
+        lastFixTimeMillis = nextStamp(System.currentTimeMillis(), lastFixTimeMillis);
+        lastFixElapsedMillis = nextStamp(SystemClock.elapsedRealtime(), lastFixElapsedMillis);
+        fix.setTime(lastFixTimeMillis);
+        fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(lastFixElapsedMillis));
+    }
+
+    /**
+     * The clock's reading, or one millisecond after the last stamp when the clock has not passed
+     * it. The simulated clock stands still between two placements unless the test advances it.
+     */
+    private static long nextStamp(long nowMillis, long lastMillis) {
+        return Math.max(nowMillis, lastMillis + 1);
+    }
 }
